The lock-service tests check several behaviours only from one side. The boot test shows that a call stamped long ago does not hold the screen-on lock back, but nothing checks that a call stamped just now does. Nothing checks that screen on after the user has unlocked leaves the lock screen away until the next screen off. Nothing checks that opening the home screen with the service disabled schedules the worker but does not start the service. Each of these can regress without any test failing, so each needs its own case.

The class covers four areas with four tests. They are the foreground service and its screen receivers, the way calls hold the lock screen back, the boot, package and custom-intent receivers, and the worker scheduled from the home screen. Only the home-screen test shows nothing but the path where something starts. A condition that should keep the lock screen away is often untested, or is tested only mixed in with a call.

The clearest gap is at the end of bootUpdateAndCustomIntentStartServiceOrLock. There the test writes incomming_recent with a stamp that is either 43199, later than now, or 0 when the current count is at or past 43100. It then calls ReceiverUnLockScreen directly with screen on and expects the lock screen. The comment says such a stamp "holds no screen-on back", which implies that a recent stamp does hold it back. That side is never checked. If the recent-call check broke so that it never held anything back, every test would still pass.

The count itself is built inline in that test from Calendar.HOUR, MINUTE and SECOND. A second test needs the same number, so I will move it into a small static helper, secondsIntoHalfDay, next to started and startedService. The boot test will call it in place of its inline Calendar arithmetic. Its example comment, about 10:00:00 giving 36000 and the stamp becoming 43199, stays where the stamp is chosen. The part that explains the 0 to 43199 range moves onto the helper's Javadoc. The boot test keeps every assertion it has now. Only the way it gets seconds changes, and the value is the same. The header comment names the new helper next to the other two.

The new hold-back test sets service_enabled and current_state lock, and stamps incomming_recent with secondsIntoHalfDay(). It then calls ReceiverUnLockScreen.onReceive with ACTION_SCREEN_ON and asserts that started() returns null. Next it re-stamps the value half a count away with (seconds + 21600) % 43200 and calls the receiver again, expecting UnlockPasscodeActivityNew. Suppose it is 10:00:00. The first stamp is 36000, equal to now, which is a call that has just happened, so nothing starts. The second stamp is (36000 + 21600) % 43200 = 14400. That is six hours before now, and the lock screen comes. At 02:00:00 the first stamp is 7200 and the second is 28800. That stamp lies six hours ahead, which is the wrapped case the boot test already shows holds nothing back. So whichever way the modulo lands, the second stamp is 21600 seconds from now in both directions. That is far from any short window the receiver probably uses. The boot test already stays at least 100 seconds clear of now, which suggests the window is small.

I call the receiver directly, as the boot test does, and not through a broadcast. That keeps the service out of the case, so the only thing under test is the receiver reading incomming_recent. The boot test never sets a password before calling the receiver, so I do not set one either. Setting current_state lock matches what the boot test had stored by the time it reached that call.

One edge case is a clock that crosses a 12-hour boundary between the stamp and the receive. At 11:59:59 the stamp would be 43199, and a receive one second later would read 0. The gap is a fraction of a millisecond in a Robolectric run, so I accept it, as the boot test already does with its own Calendar read.

The second gap concerns the screen-on path in serviceRunsInForegroundAndLocksOnScreenEvents. Its comment says screen on starts the lock screen "while the state is still lock". That qualification is never tested. The only case with current_state unlock and a screen on is in the call test, where a ring or an off-hook call is also in play. The new test starts the service the same way as the foreground test, with password, service_enabled and startCommand(0, 1). It sends screen off and pops the lock screen. Then it writes current_state unlock, as unlocking probably does, and sends screen on. It expects started() to be null and current_state to still read unlock. A following screen off must record lock and start the lock screen again, and the screen on after that must start it once more.

Popping one start per broadcast is safe here. The existing foreground test shows this: after one screen off and one screen on, each popped once, it destroys the service, sends screen off and asserts null. So each of those broadcasts queued exactly one start, with nothing left over. The new test destroys its controller at the end, so its receivers do not leak into other tests.

The third gap is in homeScreenSchedulesWorkerThatRestartsTheService. Its comment says launching the home screen schedules the worker "and, with service_enabled set, starts the service". Only the enabled case runs. I add a test with no service_enabled. It asserts that no work is active before the launch, that work is active after AppFlow.launch of MainActivityNew, and that startedService() is null. This pins down that scheduling does not depend on the setting, while the service start does. A regression that starts the service regardless would then fail a test. The existing test keeps its own preference write and assertions.

I considered another approach: splitting the long tests, such as the call test, into smaller focused ones. That would move many existing checks around and change the state they rely on from step to step, such as incomming_state carried between phases. That risks loosening what they check. Adding separate tests for the untested sides leaves every current assertion where it is and adds new ones.

I also considered asserting more about the first idle service in the foreground test, for example password without service_enabled. The present code does not show which of the two preferences gates the screen-off lock, so such a split would rest on a guess. The three chosen cases are each implied by a comment or by the structure of an existing check.

Everything the new tests call already appears in this class in the same form. That covers mp, lp, broadcast, started, startedService, AppFlow.launch, WorkManagerUtils.isWorkActive, Robolectric.buildService and ReceiverUnLockScreen.onReceive, plus Calendar, which is already imported. No new import is needed, and no name another file may use changes. The tests are additive, so the behaviour of the app and of the existing tests stays as it is.

@@ -5,7 +5,9 @@
  * before the checks. The helpers started and startedService pop the next queued activity or
  * service start. Test and app share state through LockTest's two preference files: mp holds the
  * password, and lp holds service_enabled, current_state and incomming_state. The password and
- * service_enabled are always set before the service is created.
+ * service_enabled are always set before the service is created. The helper secondsIntoHalfDay
+ * gives the current count in the units of incomming_recent, so call stamps can be made relative
+ * to now.
  */
 package com.dorvetor.lockscreen.master;
 
@@ -79,6 +81,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Seconds into the current 12-hour half: HOUR runs 0 to 11, so the count runs 0 to 43199.
+     */
+    private static int secondsIntoHalfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
     @Test
     public void serviceRunsInForegroundAndLocksOnScreenEvents() {
         // A service that is created but never started, with no password or service_enabled set,
@@ -113,6 +123,32 @@
         controller.destroy();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(started());
+    }
+
+    @Test
+    public void screenOnAfterUnlockStartsNothingUntilScreenOffLocksAgain() {
+        mp().edit().putString("password", "1234").commit();
+        lp().edit().putBoolean("service_enabled", true).commit();
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(UnlockPasscodeActivityNew.class.getName(), started());
+
+        // Once the user has unlocked, current_state reads unlock and a screen on with no call
+        // pending starts no lock screen and leaves the state alone.
+        lp().edit().putString("current_state", "unlock").commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(started());
+        assertEquals("unlock", lp().getString("current_state", ""));
+
+        // The next screen off records lock and shows the lock screen, and the screen on after it
+        // shows it again.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("lock", lp().getString("current_state", ""));
+        assertEquals(UnlockPasscodeActivityNew.class.getName(), started());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(UnlockPasscodeActivityNew.class.getName(), started());
+        controller.destroy();
     }
 
     @Test
@@ -202,14 +238,29 @@
         assertEquals(UnlockPasscodeActivityNew.class.getName(), started());
 
         // A call stamped late in the 12-hour count, which has since wrapped, holds no screen-on back.
-        Calendar now = Calendar.getInstance();
-        // Seconds into the current 12-hour half: HOUR runs 0 to 11, so the count runs 0 to 43199.
         // For example, at 10:00:00 the count is 36000, under 43100, so the stamp is 43199, later
         // than now. Near the top of the half the stamp is 0 instead.
-        int seconds = now.get(Calendar.HOUR) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int seconds = secondsIntoHalfDay();
         lp().edit().putInt("incomming_recent", seconds < 43100 ? 43199 : 0).commit();
         // Calling the receiver directly with screen on still starts the lock screen, since that
         // stamp does not hold it back.
+        new ReceiverUnLockScreen().onReceive(AppFlow.app(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(UnlockPasscodeActivityNew.class.getName(), started());
+    }
+
+    @Test
+    public void recentCallStampHoldsScreenOnBack() {
+        // A call stamped at the current count is recent, so a screen on right after it starts
+        // no lock screen.
+        lp().edit().putBoolean("service_enabled", true).putString("current_state", "lock")
+                .putInt("incomming_recent", secondsIntoHalfDay()).commit();
+        new ReceiverUnLockScreen().onReceive(AppFlow.app(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(started());
+
+        // A stamp half a count away is 21600 seconds from now either way, before now or wrapped
+        // past it. For example, at 10:00:00 it is 14400, and at 02:00:00 it is 28800. Either
+        // stamp no longer holds the lock screen back.
+        lp().edit().putInt("incomming_recent", (secondsIntoHalfDay() + 21600) % 43200).commit();
         new ReceiverUnLockScreen().onReceive(AppFlow.app(), new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(UnlockPasscodeActivityNew.class.getName(), started());
     }
@@ -224,4 +275,14 @@
         assertTrue(WorkManagerUtils.isWorkActive(AppFlow.app()));
         assertEquals(MainService.class.getName(), startedService());
     }
+
+    @Test
+    public void homeScreenSchedulesWorkerButLeavesDisabledServiceStopped() {
+        // Without service_enabled the home screen still schedules the worker, but it does not
+        // start the service.
+        assertFalse(WorkManagerUtils.isWorkActive(AppFlow.app()));
+        AppFlow.launch(new Intent(AppFlow.app(), MainActivityNew.class));
+        assertTrue(WorkManagerUtils.isWorkActive(AppFlow.app()));
+        assertNull(startedService());
+    }
 }
